The facade can build a new map with entries added, through q and r, but it has no way to get a map with some keys left out. A caller who wants {a=1, b=2} without a has to take a mutable copy and remove from it by hand, which defeats the point of a facade that forwards straight to Kotlin's map helpers. Removal should work the same way as adding: it returns a new map and leaves the original alone. It should accept one key, several keys as an Iterable or as arguments, or a Kotlin Sequence of keys.

Today the class forwards a set of Kotlin map helpers one to one. The adding side is covered by q, which takes a Pair, and by r, which takes a whole map. Both return a new map, and on a shared key the new value wins. Kotlin offers the mirror operation as minus on Map: one key, an Iterable of keys, an array of keys, or a Sequence of keys. None of these is reachable through the facade. A Java caller who needs a map without certain keys has to go through y for a mutable copy and then call remove or keySet().removeAll on it. That leaves the facade, and the class doc's promise that each method forwards unchanged to MapsKt no longer holds for that whole kind of task.

I want to add the removing counterparts right after r so they read as a pair with q and r. The letters already taken run alphabetically from b to z with gaps, and s and t fall between r and u, which puts them in the right place. s takes a single key. t takes several, with three overloads: Iterable, varargs Object, and Sequence. Each forwards to MapsKt.minus with its argument unchanged, like every other method here.

The split between s and t is deliberate and rests on how Java picks overloads. In s, the parameter is declared Object, so the call MapsKt.minus(map, key) can only bind to the single-key form. The Iterable, array and Sequence forms of minus need a more specific static type. This means a key that happens to be a List at runtime is still removed as one key, and that is the right behaviour for maps keyed by collections. If I had put a single-key overload named t next to t(Map, Iterable), a caller passing a List-typed key would silently get the Iterable form. Keeping the single key under its own name avoids that trap, and the doc on s says so.

For the varargs t, the body calls MapsKt.minus(map, keys) with keys of static type Object[]. Both the single-key minus (with K as Object) and the array minus apply, and Java chooses the array form because it is more specific. That is what I want. On the caller side, t(map, list) binds to the Iterable overload and t(map, seq) to the Sequence overload in the first resolution phase, before varargs are considered. t(map, "a", "b") goes to varargs. A lone argument whose static type is neither Iterable, Sequence nor an array also reaches varargs and drops that one key, so t(map, "a") behaves like s(map, "a"). The one awkward case is a bare null literal, which all three t overloads accept in the first phase. That is a compile-time ambiguity rather than a runtime surprise, and callers who mean a null key have s.

The Sequence overload needs kotlin.sequences.Sequence imported. The file already imports kotlin.Pair and Function1 by their Kotlin packages, so one more Kotlin import fits. I considered leaving the Sequence form out. But the facade already exposes Kotlin types directly, and Kotlin code producing keys lazily hands over a Sequence rather than a collection. Without the overload, those callers would have to convert to a list first.

I also weighed in-place removal from a mutable map, which Kotlin spells minusAssign. As far as I know those operators are inline-only and so cannot be called from Java. Doing it instead through keySet().removeAll would break the rule that every method forwards to MapsKt. So the new methods only return copies, matching q and r.

Two existing comments need care. The header lists what the facade covers, and it mentions neither adding nor removing entries. I extend it to name copies with entries added or keys removed, which now describes q, r, s and t together. The doc above q and r says they return new maps. I widen it to say that s and t do too and that the receiver is never changed, so a reader of either pair learns the contract once.

The doc on l needs a sentence as well. It says a map from b or c supplies missing values through transform. Kotlin's plus and minus probably build their result by copying into a plain LinkedHashMap, or by starting from mapOf when the receiver is empty, so the default wrapper is not carried over. That was already true for q and r, and it becomes just as relevant once s and t exist. Someone taking b(map, f) and then s(…, key) could easily expect l to keep falling back to f. I state that the copies from q, r, s and t drop the default and should be wrapped again with b if it is still needed. This adds information and does not change any existing behaviour.

Nothing existing changes signature or result. No current method is renamed or overloaded by the new ones, since s and t are new names. Nothing existing calls them, so all present calls resolve exactly as before.

With examples: given {a=1, b=2}, today the only route through the facade is y to get a mutable copy, followed by a manual remove outside the facade. With the new methods, s({a=1, b=2}, "a") gives {b=2}. s({a=1}, "z") gives a map equal to {a=1}, and the original is untouched either way. For several keys, t({a=1, b=2, c=3}, List.of("a", "c")) gives {b=2}, and t({a=1, b=2, c=3}, "a", "c") gives the same through varargs. With a collection as key, if m maps List.of("a") to 1 and "a" to 2, then s(m, List.of("a")) leaves {a=2}. t(m, List.of("a")) instead removes "a" and leaves {[a]=1}, which is exactly why the single-key method has its own name.

A test should pin these cases down. It should check that s removes exactly one key and leaves the receiver unchanged, and that a missing key yields an equal map. For t, the Iterable, varargs and Sequence forms should give the same result for the same keys. The List-as-key case above should show s and t disagreeing in the documented way. Finally, l on s(b(map, f), k) for an absent key should throw NoSuchElementException rather than call f, which confirms the note on l.

@@ -1,6 +1,7 @@
 /*
  * Static facade over Kotlin's map helpers. It covers builder maps; fixed, hash and mutable map
- * factories; conversions to maps, lists and sorted maps; and lookups with a default.
+ * factories; copies with entries added or keys removed; conversions to maps, lists and sorted
+ * maps; and lookups with a default.
  */
 package ip;
 
@@ -13,6 +14,7 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.sequences.Sequence;
 
 /**
  * Each method forwards unchanged to MapsKt. Empty, null and duplicate-key
@@ -66,7 +68,8 @@
 
     /**
      * Throws NoSuchElementException for a missing key unless the map came from b or c, in which
-     * case transform supplies the value.
+     * case transform supplies the value. The copies returned by q, r, s and t do not carry that
+     * default over, so wrap them again with b if it is still wanted.
      */
     public static Object l(Map map, Object key) {
         return MapsKt.getValue(map, key);
@@ -85,8 +88,8 @@
     }
 
     /**
-     * q and r return new maps. On a shared key the added pair or other's entry wins; {a=1} plus
-     * (a, 2) gives {a=2}.
+     * q and r return new maps, as do s and t below; the receiver is never changed. On a shared key
+     * the added pair or other's entry wins; {a=1} plus (a, 2) gives {a=2}.
      */
     public static Map q(Map map, Pair pair) {
         return MapsKt.plus(map, pair);
@@ -94,6 +97,36 @@
 
     public static Map r(Map map, Map other) {
         return MapsKt.plus(map, other);
+    }
+
+    /**
+     * Drops one key. key is always taken whole, even when it is itself a collection or an array;
+     * {a=1, b=2} minus a gives {b=2}, and a key the map does not hold leaves an equal copy.
+     */
+    public static Map s(Map map, Object key) {
+        return MapsKt.minus(map, key);
+    }
+
+    /**
+     * Drops every key in keys; {a=1, b=2, c=3} minus [a, c] gives {b=2}.
+     */
+    public static Map t(Map map, Iterable keys) {
+        return MapsKt.minus(map, keys);
+    }
+
+    /**
+     * Varargs form of t, so t(map, "a", "b") needs no list. A single argument whose static type is
+     * neither Iterable nor Sequence lands here and drops that one key.
+     */
+    public static Map t(Map map, Object... keys) {
+        return MapsKt.minus(map, keys);
+    }
+
+    /**
+     * Sequence form of t, for keys produced lazily on the Kotlin side.
+     */
+    public static Map t(Map map, Sequence keys) {
+        return MapsKt.minus(map, keys);
     }
 
     /**
